A link's lifetime can only be given and read back as a bare count of days. Callers who think in durations or timestamps have to convert by hand. Each one has to decide how to round a lifetime that is not a whole number of days, and code that works out when a link expires repeats the days-to-milliseconds arithmetic itself. The request should accept a lifetime as a java.time duration and round it up so a link never lives shorter than asked. It should also report its lifetime as a duration and compute its expiry instant from a creation time.

The request holds its lifetime as an optional `Integer expirationDays`. The value-based `create` takes that Integer as is, and `getExpirationDays()` hands it back unchanged. The unit, whole days, is only implied by the field name. Nothing in the class turns a lifetime into days or days into a point in time, so every caller has to carry that knowledge.

The program already shows the cost of this. Code that stores a link checks `r.getExpirationDays() != null` and then computes `now + r.getExpirationDays() * 86_400_000L` itself. Anyone building a request from a lifetime held as a `Duration` faces the mirror problem and has to pick a rounding. The obvious `toDays()` truncates, so a 36-hour lifetime becomes one day and the link dies twelve hours early. For a sharing link, expiring earlier than the user asked is the wrong direction to err in.

What I want is a way in and a way out. On the way in, a static factory takes a `Duration` and reduces it to the Integer the wire format needs. On the way out, accessors report the lifetime as a `Duration`, say whether an expiration is set, and compute the expiry `Instant` from a creation instant. The JSON shape stays exactly as it is. Gson only serializes instance fields, and I add none: the new members are static methods and instance methods, so the server sees the same `expirationDays` integer as before.

The conversion rule is the heart of this. A null `Duration` maps to a null Integer, which keeps the existing meaning of "no expiration". A zero or negative duration has no sensible day count, so it is rejected with `IllegalArgumentException`. A positive duration is counted with `toDays()`. If `lifetime.minusDays(days)` is not zero, some fraction of a day is left over and the count goes up by one. The result passes through `Math.toIntExact`, so an absurdly long lifetime raises `ArithmeticException` instead of silently wrapping into a negative int.

Some concrete values. `Duration.ofDays(7)` gives 7 with nothing left over. `Duration.ofHours(36)` has `toDays()` of 1 and a remainder of 12 hours, so it becomes 2. `Duration.ofMinutes(90)` has `toDays()` of 0 and a 90-minute remainder, so it becomes 1 and a short lifetime still yields a one-day link. `Duration.ZERO` and `Duration.ofHours(-1)` are both rejected. Today none of these conversions exist. A caller dividing hours by 24 would get 1 for the 36-hour case and 0 for the 90-minute case.

I considered adding a second `create` overload that takes a `Duration` in the third position. Its signature would differ from the existing value-based `create` only in the type of that argument. A caller writing `create(version, path, null, ...)` with a literal null would then no longer compile, because both overloads match. Existing callers pass typed variables, so they would probably survive, but the risk is avoidable. A separately named factory, `createWithLifetime`, avoids the ambiguity completely and makes the rounding behaviour explicit at the call site.

The factory delegates to the existing value-based `create` after converting. The version check, the choice of V211 and the immutable copy of the permissions therefore all stay in one place and behave the same. One ordering detail follows from this: the duration is converted before `create` checks the version. An unsupported version combined with a bad lifetime reports the lifetime problem first. That matches how Java usually checks arguments before doing the real work, and neither exception is hidden; a caller gets one of them either way.

For the read side, `getLifetime()` returns `Duration.ofDays(expirationDays)` when a value is present and null otherwise. That mirrors how `isPublicLink()` returns null for an absent flag. `hasExpiration()` wraps the null test that callers write by hand today. `getExpirationTime(Instant createdAt)` returns null for a link without expiration and `createdAt.plus(Duration.ofDays(expirationDays))` otherwise.

Passing an `Integer` into `Duration.ofDays(long)` compiles through unboxing followed by widening. Null is handled before the call in each accessor, so it never reaches the unboxing step.

The expiry computation agrees with the arithmetic callers already do. With a creation instant at epoch millisecond 0 and seven days, `getExpirationTime` gives an Instant at 604,800,000 milliseconds, the same as 0 + 7 × 86,400,000. Calendar effects do not enter, because `Instant` and `Duration` work on a plain timeline with no time zones or daylight-saving shifts. That is also what the millisecond multiplication assumes.

Requests parsed from JSON can carry values that the factory would never produce, such as zero or a negative day count. I deliberately do not reject those in the accessors. `getLifetime()` simply reports `Duration.ofDays(-3)`, and the expiry instant falls before the creation instant. That is a faithful reading of what was sent. Deciding whether such input is acceptable belongs to validation, which is a separate question from this feature, so I leave `validate` as it is.

The comments need to keep up. The header comment says "Both overloads and getFssApiClass accept only" supported versions, and it names only two ways to build a request. With a third entry point that statement becomes incomplete. I rewrite it to describe the lifetime factory and the ways the lifetime can be read back. The short field comment and the class javadoc gain a line saying the lifetime is whole days, which is the fact the new methods exist to encode. The V211 javadoc still speaks of "both creation paths". That stays true, because the new factory funnels into the value path.

Nothing existing changes behaviour. `create` in both forms, `getFssApiClass`, `validate`, the constructors and all current getters keep their signatures and results. The code that reads a request from JSON and calls `getExpirationDays()`, `isPublicLink()`, `hasAccessCode()` and `getPermissions()` gets exactly what it gets today. It could later switch to `getExpirationTime`, but it does not have to. The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library.

Tests should pin the rounding table: 7 days gives 7, 36 hours gives 2, 90 minutes gives 1, and exactly 24 hours gives 1. A null lifetime should yield a request whose `getExpirationDays()` and `getLifetime()` are both null and whose `hasExpiration()` is false. Zero and negative durations should throw `IllegalArgumentException`, and a duration beyond `Integer.MAX_VALUE` days should throw `ArithmeticException`. `getExpirationTime` should return null without an expiration and the expected Instant for the epoch example. Finally, serializing a request built through the new factory should produce the same JSON as one built through `create` with the equivalent day count.

@@ -1,11 +1,13 @@
 /*
  * Describes a request to create a link on a path. It has an optional lifetime in days, an optional
  * public flag, a required access-code flag and a required set of permissions. Objects come either
- * from create with explicit values or from create with a reader, which parses JSON into the nested
- * V211 class through the inherited fromJson. Both overloads and getFssApiClass accept only
- * versions that pass isGreaterThanOrEqualTo(VERSION_211) and throw
+ * from create with explicit values, from createWithLifetime, which turns a Duration into whole days
+ * rounded up and then calls that create, or from create with a reader, which parses JSON into the
+ * nested V211 class through the inherited fromJson. Every creation method and getFssApiClass
+ * accept only versions that pass isGreaterThanOrEqualTo(VERSION_211) and throw
  * AwUnsupportedApiVersionException otherwise. The value-based path copies permissions into an
- * immutable set, and validate checks the required fields.
+ * immutable set, and validate checks the required fields. The lifetime can be read back as a day
+ * count, as a Duration, or as the instant a link created at a given time expires.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -16,10 +18,12 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 
 /**
- * FSS API LinkCreate request POJO.
+ * FSS API LinkCreate request POJO. The link lifetime travels as a whole number of days.
  */
 public abstract class LinkCreateRequest extends BaseFssApiResource {
 
@@ -31,7 +35,7 @@
     // Required
     private String path;
 
-    // Optional
+    // Optional, in whole days; null means the link does not expire
     private Integer expirationDays;
     
     // Optional
@@ -68,6 +72,38 @@
         }
         
         throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
+
+    /**
+     * Builds the same request as the value-based create, but takes the lifetime as a Duration.
+     * The FSS API only accepts whole days, so a lifetime that is not a whole number of days is
+     * rounded up to the next day and never shortened. A null lifetime means no expiration. A zero
+     * or negative lifetime is rejected with IllegalArgumentException, and one too long to count in
+     * days as an int with ArithmeticException; both are checked before the API version.
+     */
+    public static LinkCreateRequest createWithLifetime(final FssApiVersion apiVersion, 
+            final String path, final Duration lifetime, final Boolean publicLink, 
+            final boolean accessCode, final Set<LinkPermission> permissions) 
+            throws AwUnsupportedApiVersionException {
+        return create(apiVersion, path, toExpirationDays(lifetime), publicLink, accessCode, permissions);
+    }
+    
+    private static Integer toExpirationDays(final Duration lifetime) {
+        if (lifetime == null) {
+            return null;
+        }
+        
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Link lifetime must be positive");
+        }
+        
+        long days = lifetime.toDays();
+        if (!lifetime.minusDays(days).isZero()) {
+            // Part of a day is left over; round up so the link lives at least as long as asked.
+            days++;
+        }
+        
+        return Math.toIntExact(days);
     }
 
     /**
@@ -132,6 +168,36 @@
     }
 
     /**
+     * Returns true when the request sets a lifetime, false when the link does not expire.
+     */
+    public boolean hasExpiration() {
+        return expirationDays != null;
+    }
+
+    /**
+     * Returns the lifetime as a Duration of whole days, or null when no expiration was given.
+     */
+    public Duration getLifetime() {
+        if (expirationDays == null) {
+            return null;
+        }
+        
+        return Duration.ofDays(expirationDays);
+    }
+
+    /**
+     * Returns the instant at which a link created at createdAt expires, or null when the link does
+     * not expire. The day count is read as a fixed span of 24 hours per day on the timeline.
+     */
+    public Instant getExpirationTime(final Instant createdAt) {
+        if (expirationDays == null) {
+            return null;
+        }
+        
+        return createdAt.plus(Duration.ofDays(expirationDays));
+    }
+
+    /**
      * Returns null when no public flag was given, so callers that unbox it must handle that case.
      */
     public Boolean isPublicLink() {
